The chart summary for a class, and each of its score bands, holds every figure only as display text with a unit attached, such as 0次, 0人 or 0.00%. Any screen that wants to compare, sum or plot these figures has to take the text apart itself, and each would do it slightly differently. Let callers get the counts, percentages and average time spent as plain numbers, plus the head count over all score bands. A figure that is absent or unreadable must be distinguishable from a real zero. The existing text values must stay as they are.

ChartInfosBean describes itself as a summary whose values are already text with units, and its comment tells callers that they can show the values directly but must parse them before doing any arithmetic. That is an honest warning, but it leaves the work to every caller. The model knows which unit belongs to which field, and it is the one place where that knowledge can sit once.

The text cannot simply be handed to the standard parsers. Integer.parseInt on 0次 throws a NumberFormatException because of the trailing unit, and Double.parseDouble on 0.00% does the same. So a caller has to strip a unit first, and which unit to strip depends on the field. The average time is worse, because it carries two numbers and two units in one string.

I want to leave the string fields and their accessors alone. The names and types of those fields probably mirror the JSON the server sends, so turning them into numbers would risk breaking the mapping, and any screen that prints the text would lose its unit. Deriving the numbers on request from the stored text avoids both problems and leaves no second copy that could drift after a setter call.

The new methods deliberately do not start with get. Some JSON mappers work from bean-style getters, and one of those would start writing extra properties if it saw something like getPrcTimes. Names such as prcTimes and averageRightPercent stay out of that convention, so the serialized shape should not change whichever kind of mapper is in use. The constants are static, which field-based mappers normally skip as well.

The next decision is what to return when there is nothing to read. Zero is wrong, since 0人 is a perfectly ordinary value and a class with no data would look like a class where nobody practised. A boxed null would be distinguishable, but it blows up on unboxing in the middle of a sum. None of these figures can be negative, so a single named constant of -1 works for both the int and the double readings, and a caller can test for it by name.

Parsing should be strict about the unit. A looser rule, taking whatever digits come first, would happily read a percentage as a head count if a field were filled with the wrong thing. With readNumber the text must end with the expected unit and what precedes it must match a plain decimal number in full. Surrounding whitespace is trimmed, because it changes nothing about the meaning.

Counts and averages need different treatment. An average number of practices can have a fraction, so averagePrcTimes returns a double, while practice totals and head counts are whole. For the latter, readCount accepts the number only if it equals its own rounding. So 12人 gives 12, and 12.5人 gives NO_VALUE instead of being quietly cut to 12. The sentinel itself passes that test unchanged, so an unreadable text stays unreadable.

Taking concrete values through: with averageRightRate set to 85.50%, the only thing on offer today is that string, and converting it as it stands throws. Under the new code averageRightPercent drops the percent sign, matches 85.50 and returns 85.5. The scale stays 0 to 100, as in the text, and the method comment says so, because a fraction between 0 and 1 would be the obvious wrong assumption.

For the time, 12分30秒 gives 12 times 60 plus 30, so averageSpendSeconds returns 750, and 0分0秒 gives a real 0. I let either part be missing, so 45秒 reads as 45. The pattern can then match an empty string with both groups null, which has to be caught separately and reported as NO_VALUE. A text with an hours part does not match at all, and reporting no value is better than guessing at a format the sample does not contain.

Overflow deserves a thought, since these strings come from outside. The number pattern allows at most nine digits before the decimal point, which always fits in an int, and minutes and seconds are limited to six digits each, so the multiplication by 60 stays well inside the range too. Longer digit runs fall out as NO_VALUE and never throw or wrap around.

On the score bands, studentCount and ratePercent read num and rate with the same helpers. I leave score as text. It is a label such as 60-69分, a range and not a quantity, and turning it into bounds would mean deciding what a label with a single number stands for. The total over the bands is worth having next to them, because a chart of shares needs its denominator. If any one band is unreadable, bandedStudentCount gives NO_VALUE for the whole, since a partial sum looks right and is not. An empty list adds up to 0, and a list that was never set gives NO_VALUE.

One limit should be stated plainly. The chartInfos field of the ranking result is an M_ChartInfo, not a ChartInfosBean, and the summary screen binds its pie chart from result.getChartInfos(). The numeric readings therefore do not reach that screen by themselves. Changing the field's type would break that caller, so I keep it and note the difference in the field's comment. Whether M_ChartInfo should gain the same readings is a question for that class.

The header comment also has to change, because it claims that no method computes or checks anything. It can keep the part about unset fields staying null, which still holds. The units now also appear in string literals, so the build has to compile the sources as UTF-8. That is the usual Android default, but it is worth confirming, because a wrong encoding would show up only as NO_VALUE in every reading except the percentages.

A test should pin down the zero texts against null, so that 0人 reads as 0 and a missing field as NO_VALUE. It should also cover a wrong unit, a fractional head count, an empty time text, a time with only seconds, and a band list where one num is missing. Finally it should check that the string getters return exactly what was set after the numeric readings have been called.

@@ -2,8 +2,9 @@
  * Carries a teacher-facing ranking result, which adds chart data and a pair of lists to RE_Result:
  * one list of student rank entries and one of classes. ChartInfosBean keeps class-level summary
  * figures as preformatted strings, along with a list of score bands. Each band has a head count, a
- * label and a share. Everything here is plain storage read and written through getters and
- * setters. No method computes or checks anything, so a field that is never set stays null.
+ * label and a share. The fields are plain storage read and written through getters and setters,
+ * and a field that is never set stays null. ChartInfosBean and its bands can also read their
+ * texts as numbers. Those readings are worked out on each call and never change the stored text.
  */
 package net.fenrezo.xuelets.magicwork.model;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fenrezo.android.core.http.RE_Result;
 
@@ -32,6 +35,7 @@
 
     /**
      * Chart summary values, returned and replaced as one object through its getter and setter.
+     * The type is M_ChartInfo, so the numeric readings of ChartInfosBean do not apply to it.
      */
     private M_ChartInfo chartInfos;
 
@@ -77,9 +81,20 @@
 
     /**
      * Class-wide summary whose values are already text with units, such as 0次, 0人 or 0.00%.
-     * Callers can show them directly, but must parse them before doing any arithmetic.
+     * Callers can show them directly through the getters. For arithmetic, the methods without a
+     * get prefix give the same figures as numbers, or NO_VALUE where the text cannot be read.
      */
     public static class ChartInfosBean {
+        /**
+         * Result of a numeric reading whose text is absent or not in the expected form. None of
+         * the figures can be negative, so it is never mistaken for a real value such as 0.
+         */
+        public static final int NO_VALUE = -1;
+
+        private static final Pattern NUMBER = Pattern.compile("[0-9]{1,9}(?:\\.[0-9]+)?");
+        private static final Pattern MINUTES_SECONDS =
+                Pattern.compile("(?:([0-9]{1,6})分)?(?:([0-9]{1,6})秒)?");
+
         /**
          * averagePrcNum : 0次
          * prcStuentNum : 0人
@@ -126,6 +141,58 @@
             return averageSpendTime;
         }
 
+        /**
+         * averagePrcNum as a number, which may have a fraction.
+         */
+        public double averagePrcTimes() {
+            return readNumber(averagePrcNum, "次");
+        }
+
+        public int prcTimes() {
+            return readCount(prcNum, "次");
+        }
+
+        public int prcStudentCount() {
+            return readCount(prcStuentNum, "人");
+        }
+
+        public int notDoneStudentCount() {
+            return readCount(notDoneStudentNum, "人");
+        }
+
+        /**
+         * averageRightRate on a scale of 0 to 100, as in the text.
+         */
+        public double averageRightPercent() {
+            return readNumber(averageRightRate, "%");
+        }
+
+        /**
+         * averageSpendTime in seconds. The text looks like 0分0秒, and either part may be missing.
+         */
+        public int averageSpendSeconds() {
+            if (averageSpendTime == null) {
+                return NO_VALUE;
+            }
+            Matcher matcher = MINUTES_SECONDS.matcher(averageSpendTime.trim());
+            if (!matcher.matches()) {
+                return NO_VALUE;
+            }
+            String minutes = matcher.group(1);
+            String seconds = matcher.group(2);
+            if (minutes == null && seconds == null) {
+                return NO_VALUE;
+            }
+            int total = 0;
+            if (minutes != null) {
+                total += Integer.parseInt(minutes) * 60;
+            }
+            if (seconds != null) {
+                total += Integer.parseInt(seconds);
+            }
+            return total;
+        }
+
         public List<SyncClassScoreDtosBean> getSyncClassScoreDtos() {
             return syncClassScoreDtos;
         }
@@ -159,8 +226,51 @@
         }
 
         /**
+         * Head count over all score bands. It is NO_VALUE when the list is not set or when any
+         * band cannot be read, because a partial sum would look like a real total.
+         */
+        public int bandedStudentCount() {
+            if (syncClassScoreDtos == null) {
+                return NO_VALUE;
+            }
+            int total = 0;
+            for (SyncClassScoreDtosBean band : syncClassScoreDtos) {
+                int count = band == null ? NO_VALUE : band.studentCount();
+                if (count == NO_VALUE) {
+                    return NO_VALUE;
+                }
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Reads a text made of one number followed by the given unit.
+         */
+        private static double readNumber(String text, String unit) {
+            if (text == null) {
+                return NO_VALUE;
+            }
+            String value = text.trim();
+            if (!value.endsWith(unit)) {
+                return NO_VALUE;
+            }
+            value = value.substring(0, value.length() - unit.length()).trim();
+            return NUMBER.matcher(value).matches() ? Double.parseDouble(value) : NO_VALUE;
+        }
+
+        /**
+         * Like readNumber, but a number with a fraction is not a count and gives NO_VALUE.
+         */
+        private static int readCount(String text, String unit) {
+            double number = readNumber(text, unit);
+            return number == Math.rint(number) ? (int) number : NO_VALUE;
+        }
+
+        /**
          * One score band: num is a head count, score the band label and rate the share, all kept
-         * as display strings such as 0人, 60-69分 and 0%.
+         * as display strings such as 0人, 60-69分 and 0%. The count and the share can also be read
+         * as numbers, while the label stays text only.
          */
         public static class SyncClassScoreDtosBean {
             /**
@@ -196,6 +306,17 @@
             public void setRate(String rate) {
                 this.rate = rate;
             }
+
+            public int studentCount() {
+                return readCount(num, "人");
+            }
+
+            /**
+             * rate on a scale of 0 to 100, as in the text.
+             */
+            public double ratePercent() {
+                return readNumber(rate, "%");
+            }
         }
     }
 }
